The maturity date on the add-investment form can show a date that does not match what the user entered. If the period holds something that is not a whole number, or the start date cannot be read, an alert appears but the maturity field keeps whatever it showed before. A period typed with a stray space fails outright. An impossible start date such as 31 February is quietly moved into the next month. The maturity field should always show the start date plus the period, or be empty. Both input fields should follow the same rules.

Two anonymous TextWatchers, one on the period field (getmEditText7) and one on the start date field (getmEditText1), each hold their own copy of the maturity calculation. Each checks that neither field is empty and then parses the start date with a "dd-MMMM-yyyy" SimpleDateFormat. It reformats that date with the short month pattern and parses it back with a second "dd-MMMM-yyyy" format. It then adds Integer.parseInt of the period as years and writes the result into getmEditText8. If either field is empty, the else branch clears the maturity field.

The weak spot is the catch block. When parsing throws, both copies only call ExceptionTest.makeExceptionAlert, and the comment in the period watcher even states that the maturity field keeps its previous text. The form then shows an alert next to a maturity date computed from inputs that no longer exist. Take a period of "5" with a start date of "01-March-2020". That gives "01-March-2025". If the user then makes the period "5a", parseInt throws and the alert appears, but "01-March-2025" stays in the disabled field. The save button probably reads that field, so a stale maturity date can be stored. The else branch exists to keep stale dates out, and the error path breaks that promise.

The emptiness check is also too literal. It compares the raw text with "" through equalsIgnoreCase, so a period of " " or "5 " counts as filled in and goes straight to Integer.parseInt, which does not accept surrounding whitespace. With the start date above, "5 " gives an alert instead of "01-March-2025", and the old maturity date is left behind. A trailing space is an easy thing for a soft keyboard to insert, so this is an ordinary failure and not only a theoretical one.

The third problem is leniency. SimpleDateFormat is lenient by default, so a start date typed as "31-February-2021" does not fail. It becomes 3 March 2021, because February 2021 has 28 days. With a period of "2", the field shows "03-March-2023" and nothing tells the user that the start date was impossible. The date picker only produces valid dates, but the start field is an enabled EditText, so typed text reaches the same watcher.

Since both watchers must behave identically, I want the calculation in one place. Fixing the catch block, the trimming and the leniency twice, in two copies that are already indented differently, invites exactly the drift that made them copies in the first place. I'll add a private method to the fragment that reads both fields, decides, and writes the maturity field. Each afterTextChanged then becomes a single call to it. rootView is already a final local in onCreateView, so both anonymous classes can pass it on. The method keeps using rootView.getContext() for the alert, as the watchers do today.

I considered a smaller fix: one extra setText("") in each catch block. That fixes the stale date but leaves the whitespace and leniency handling split across two copies. It also keeps the pointless round trip through the short month pattern. That round trip parses with the full pattern, formats with "dd-MMM-yyyy" and parses again with "dd-MMMM-yyyy", and it lands on the same day it started from. SimpleDateFormat accepts both the long and short month names when parsing text months, which is the only reason the round trip works at all. One parse with one format gives the same Date and reads far more plainly, so the shared method parses once.

The new behaviour is as follows. Both inputs are trimmed first. If either is then empty, the maturity field is cleared and nothing else happens, which keeps today's empty-field case and extends it to whitespace-only input. Otherwise a single "dd-MMMM-yyyy" format with setLenient(false) parses the start date. Calendar.YEAR is advanced by the parsed period, and the same format writes the result, so the output pattern is unchanged. Any exception clears the maturity field and then shows the same alert as before. The alert itself stays, since the task is about what the field shows, not about whether the user is told.

With these rules, a start of "01-March-2020" and a period of "5 " give "01-March-2025" instead of an alert and a stale date. A period of "5a" after "5" now shows the alert and leaves the maturity field empty instead of "01-March-2025". A start of "31-February-2021" with a period of "2" now fails to parse, so the field is empty and the alert explains why. Before, it showed "03-March-2023".

Some cases need a closer look. A negative period such as "-2" still parses and moves the year back, as the existing comment describes. A lone "-" while the user is still typing a negative number fails parseInt, as it does today, and shows an alert. The only difference is that the field is now cleared. A start date of 29 February in a leap year, for example "29-February-2020", is valid under strict parsing. Adding one year gives 28 February 2021, because Calendar.add pins the day to the end of the shorter month. "29-February-2021" is now rejected, where leniency used to turn it into 1 March. Single-digit days such as "5-March-2020" still parse with "dd" under strict mode, because strictness checks field ranges and not digit counts.

Trimming the start date matters less, because parse ignores trailing text after a complete match. Still, a leading space would not make the current code fail either, because the parse skips spaces before a numeric field, and trimming both fields keeps the emptiness rule symmetric.

The prefill of the start date happens before the start watcher is attached, and that order is untouched. Opening the form still does not trigger a calculation, and the existing comment about it stays true. Writing the maturity field from the new method does not re-enter anything, because no watcher sits on that field. The method never writes to the start or period fields, so there is no loop.

The @SuppressLint("SimpleDateFormat") annotations move from the two afterTextChanged methods to the new method, since that is now where the format is built. The Date import stays in use because the parsed start date is held in a Date before it goes into the Calendar. No new imports are needed. The class header comment says the two watchers "run the same calculation" and write the result into the maturity field. I'll reword it to say they share one calculation, and that the field is cleared when the inputs yield no date. The period watcher's comments about the catch keeping previous text disappear along with the copied body. The start watcher's comment that it "repeats" the calculation becomes a remark that it shares it.

A test should use fixed inputs and check the text of the maturity field. "01-March-2020" with "5" must give "01-March-2025", and with "5 " must also give "01-March-2025". "29-February-2020" with "1" must give "28-February-2021", and "-2" from "01-March-2020" must give "01-March-2018". The error cases are where the behaviour changes and need pinning down most. Changing "5" to "5a" must leave the field empty. "31-February-2021" with "2" must leave it empty. A whitespace-only period must leave it empty without an alert. Each test should also change the start date after the period, to prove both fields now run through the same code path.

@@ -3,9 +3,10 @@
  * inflates the layout and makes the fragment the click listener for the save and cancel buttons
  * and for both date fields. It prefills the start date with the current date and loads the type
  * and term spinners from string-array resources. Two text watchers, one on the start date and one
- * on the period, run the same calculation: parse the start date, add the period as whole years,
- * and write the result into the disabled maturity field. tagSwitcher opens the date picker for the
- * fields tagged as date fields.
+ * on the period, share one calculation: parse the start date strictly, add the period as whole
+ * years, and write the result into the disabled maturity field, or clear that field when the
+ * inputs are blank or cannot be read. tagSwitcher opens the date picker for the fields tagged as
+ * date fields.
  */
 package com.obdevio.mml.investment.fragment;
 
@@ -122,52 +123,10 @@
 
 			// Set a Listener to the Period editText field
 			getmEditText7().addTextChangedListener(new TextWatcher() {
-				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void afterTextChanged(Editable s) {
-					
-					// The start date and the period must both be non-empty; if either is blank,
-					// the else branch clears the maturity field so no stale date is left.
-					if(!"".equalsIgnoreCase(getmEditText1().getText().toString()) 
-									&& !"".equalsIgnoreCase(getmEditText7().getText().toString())){
-						try{
-														
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
-	
-							String res = "";
-							// The start date must match the full-month pattern, or parse throws
-							// into the catch; the date is then reformatted with the short month
-							// and parsed back before the years are added.
-							Date _dt = sdf.parse(getmEditText1().getText().toString());
-							sdf.applyPattern("dd-MMM-yyyy");
-							res = sdf.format(_dt);
-							
-							java.text.DateFormat _df = new SimpleDateFormat("dd-MMMM-yyyy");
-							Calendar _cal = Calendar.getInstance();
-														
-							_cal.setTime(_df.parse(res));
-							// Adds the period as whole years and keeps the day and month: a period
-							// of 5 moves the year five ahead, and -2 moves it two back; a 29
-							// February start lands on 28 February when the target year is not a
-							// leap year.
-							_cal.add(Calendar.YEAR,
-									Integer.parseInt(getmEditText7().getText().toString()));
-							
-							// Writing the maturity field does not re-enter either watcher, because
-							// no watcher is attached to that field.
-							getmEditText8().setText(_df.format(_cal.getTime()));
-						}catch(Exception exception){
-							// A period that is not a number, such as "abc", makes Integer.parseInt
-							// throw; the alert is shown and the maturity field keeps its previous
-							// text.
-							ExceptionTest.makeExceptionAlert(exception,rootView.getContext());
-						}
-							
-						
-					}else{
-						getmEditText8().setText("");
-					}
-						
+					// The calculation is shared with the start date watcher below.
+					updateMaturityDate(rootView);
 				}
 
 				@Override
@@ -183,39 +142,11 @@
 
 			// Set a Listener to the Date editText field
 			getmEditText1().addTextChangedListener(new TextWatcher() {
-				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Repeats the period watcher's calculation, so changing either the start date
-					// or the period refreshes the maturity date.
-					if(!"".equalsIgnoreCase(getmEditText1().getText().toString()) 
-							&& !"".equalsIgnoreCase(getmEditText7().getText().toString())){
-						
-              try{
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
-  
-                String res = "";
-                Date _dt = sdf.parse(getmEditText1().getText().toString());
-                sdf.applyPattern("dd-MMM-yyyy");
-                res = sdf.format(_dt);
-                
-                java.text.DateFormat _df = new SimpleDateFormat("dd-MMMM-yyyy");
-                Calendar _cal = Calendar.getInstance();
-                
-                
-                _cal.setTime(_df.parse(res));
-                _cal.add(Calendar.YEAR,
-                    Integer.parseInt(getmEditText7().getText().toString()));
-                
-                getmEditText8().setText(_df.format(_cal.getTime()));
-              }catch(Exception e){
-                
-                ExceptionTest.makeExceptionAlert(e,rootView.getContext());
-              }
-              }else{
-						getmEditText8().setText("");
-					}
-					
+					// Shares the period watcher's calculation, so changing either the start date
+					// or the period refreshes the maturity date in the same way.
+					updateMaturityDate(rootView);
 				}
 
 				@Override
@@ -234,6 +165,47 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Works out the maturity date from the start date and the period and writes it into the
+	 * maturity field. Both inputs are trimmed; if either is blank, the maturity field is cleared.
+	 * If the start date is not a real "dd-MMMM-yyyy" date or the period is not a whole number,
+	 * the maturity field is cleared as well, so it never keeps a date from earlier input, and an
+	 * alert is shown.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateMaturityDate(View rootView) {
+		String _start = getmEditText1().getText().toString().trim();
+		String _period = getmEditText7().getText().toString().trim();
+
+		if ("".equals(_start) || "".equals(_period)) {
+			getmEditText8().setText("");
+			return;
+		}
+		try {
+			SimpleDateFormat _df = new SimpleDateFormat("dd-MMMM-yyyy");
+			// Rejects impossible dates such as 31-February instead of rolling them into the
+			// following month.
+			_df.setLenient(false);
+			Date _dt = _df.parse(_start);
+
+			Calendar _cal = Calendar.getInstance();
+			_cal.setTime(_dt);
+			// Adds the period as whole years and keeps the day and month: a period of 5 moves the
+			// year five ahead, and -2 moves it two back; a 29 February start lands on 28 February
+			// when the target year is not a leap year.
+			_cal.add(Calendar.YEAR, Integer.parseInt(_period));
+
+			// Writing the maturity field does not re-enter either watcher, because no watcher is
+			// attached to that field.
+			getmEditText8().setText(_df.format(_cal.getTime()));
+		} catch (Exception exception) {
+			// A period that is not a number, such as "abc", or an unreadable start date leaves no
+			// maturity date to show.
+			getmEditText8().setText("");
+			ExceptionTest.makeExceptionAlert(exception, rootView.getContext());
+		}
 	}
 
 	/****************************************************************
